Changing the password and binding a phone each carry their own full copy of the same server flow: ask for the account's protect_flag, then open a web page for flag "2" or show the "use a PC" notice for flag "3". The copies are nested many levels deep and indented inconsistently. They differ only in titles, notice text, the web-page parameters and what flags "0" and "1" do, so any change to flag handling has to be made twice and can drift. Both actions should share one flow, and what the user sees for every flag must stay exactly as it is today.

Today `changePwd` and `bindPhone` each build a `ProgressDialog` with "加载中...", wrap it in a `DialogAsyncTaskManager`, and send `generateCheckProtectTypeParams(userName)` to the account service. In the listener each one checks `parseHttpResult`, reads `protect_flag` with `Util.doJson`, and branches on "0", "1", "2" and "3". Any other value falls through and nothing happens. Inside the "2" branch each method builds a second progress dialog and a second task, fetches a URL and shows it in a `WebViewDialog` themed by `getDialogThemeByAndroidVersion`. The "3" branch shows a `NoticeLoginPcDialog`.

Most of that is duplicated. The protect-type request, the progress dialog setup, the `parseHttpResult` gate, the dispatch on the four string values, the whole web-page fetch and the PC notice are the same in both methods. The duplication also hides what really differs, because the shared structure sits five to sixteen tabs deep in `changePwd` with its own odd indentation. A later change to the flag handling, such as reacting to an unknown flag or swapping the web-page request, would have to be written twice. It would be easy to fix one copy and miss the other.

So what actually varies between the two flows? For flag "0", `changePwd` opens `ChangePwdCustomDialog` and `bindPhone` opens `VisitorBindPhoneDialog` for the current user id with this dialog as origin. For flag "1", `changePwd` runs `CheckPhoneDialog` and then `SetPwdDialog` on result code 0, and `bindPhone` shows the "already bound" toast. For flag "2" the web page title is "修改密码" or "绑定手机", and the request uses `generateChangePwdWebParams` or `generateBindPwdWebParams`, both called with the user id and the session. For flag "3" the notice title is "找回密码" or "绑定手机", and each has its own notice text.

The split follows from that. The "0" and "1" reactions are real behaviour, so they go to a small private callback interface with one method per flag. Each caller implements it as an anonymous class, which matches how the file already handles `AsyncTaskListener` and `CheckPhoneResult`. The "2" and "3" reactions are only data, two titles and one text, so they become plain arguments to one shared request method. The choice between the two web-parameter builders becomes a boolean.

I considered letting callers pass in a prebuilt web-parameter value instead of a boolean. That would mean calling the builder up front, before the server has even said the flag is "2". It would also mean naming the builders' return type, which this class never does. Keeping the two calls in an if/else inside the web-page helper avoids both. The request then goes out only when flag "2" arrives, as it does today. The user id is still read from `QualelioLogin.getInstance().getUserId()` at that moment, also as today.

I also considered a single callback with four methods, one per flag. That would leave each caller writing its own web-page fetch and notice again, which is most of the duplication I want gone. Two methods on the interface is the smallest surface that still lets the two flows differ where they really differ.

The web-page fetch becomes its own private method taking the user name, session, title and the boolean. It builds its progress dialog, fetches the URL, and on an accepted response shows the `WebViewDialog`. It keeps the `url` key, the theme lookup and the argument order `(activity, title, userName, url, theme)`. A tiny helper creates the "加载中..." progress dialog. Both requests in the shared flow used the same two setup lines, and each task needs its own dialog instance, so the helper returns a fresh one on every call.

The shared request method keeps the order of checks exactly: `parseHttpResult(activity, content)` first, then `protect_flag`, then "0", "1", "2", "3" in that order with no else branch. A flag such as "5" or a missing flag still does nothing in either flow. The protect-type request still goes to the same address with `generateCheckProtectTypeParams(userName)`. Nothing sent to the server changes: same parameters, same builders, same endpoint. The notice texts are passed through unchanged, character for character, including the portal address they already contain.

The guards around the flow stay where they are. In `changePwd` that is the visitor branch, the non-empty user name and session checks, the `System.out.println` and the two toasts. In `bindPhone` it is the user name and session checks, the eleven-digit phone-number test and its toast. Only the body inside the innermost successful branch shrinks to a call into the shared method. `userName` and `session` are already final locals in both methods, so the anonymous handlers can still capture `userName`, which the `CheckPhoneDialog` and `SetPwdDialog` construction needs.

Take the password flow on a server answer whose `protect_flag` is "2". Today the second request uses `generateChangePwdWebParams(userId, session)`, and the page opens in a `WebViewDialog` titled "修改密码". Under the new code `changePwd` passes "修改密码" as the web title and false for the bind-phone switch. The helper takes the else branch to `generateChangePwdWebParams(userId, session)` and shows the dialog with the same title. Same request, same dialog.

Now the phone flow with `protect_flag` "3". Today a `NoticeLoginPcDialog` opens with `AccountManagerDialog.this` as origin, title "绑定手机", and the text ending "通过验证后绑定手机". Under the new code `bindPhone` passes those same two strings as the PC title and notice, and the shared method builds the notice with `AccountManagerDialog.this`, so the result is identical. With `protect_flag` "1" in the same flow, the handler's phone-protected method shows the same short toast it shows today.

The comments that describe these flows move with the code. The note that `parseHttpResult` must accept the body before `protect_flag` is read, the description of what each flag does, and the remark that the web request sends user id and session while the protect query sends only the user name now live on the shared methods. Left in the callers they would describe code that no longer stands there. The file's header comment still holds, since both actions still start with the protect_flag query and branch per value.

Nothing public changes. `changePwd`, `bindPhone`, `bindRealUserInfo` and `getIsAuthInfo` keep their signatures, and the new members are private. `QualelioLogin` still constructs the dialog with just an activity, and a test that checks the shown dialog is an `AccountManagerDialog` is unaffected. A test worth adding would feed each flag value, "0" to "3" plus an unknown one, through both flows. It should pin down which dialog or toast appears, which web-parameter builder is used for "2", and which title and text the notice carries for "3", so the two flows cannot quietly diverge again.

@@ -160,71 +160,37 @@
 			if (userName != null && userName.length() > 0) {
 				final String session = QualelioLogin.getInstance().getSession();
 				if (session != null && session.length() > 0) {
-					ProgressDialog mProgressDialog=new ProgressDialog(activity);
-					mProgressDialog.setMessage("加载中...");
-					// The progress dialog is handed to DialogAsyncTaskManager, and result receives
-					// the raw response body; parseHttpResult must accept it before protect_flag is
-					// read.
-					DialogAsyncTaskManager asyncTask=new DialogAsyncTaskManager(mProgressDialog, new DialogAsyncTaskManager.AsyncTaskListener() {
-						@Override
-						public void result(String content) {
-							if (QualelioHttpResult.parseHttpResult(activity, content)) {
-								// protect_flag picks the flow: "0" opens the change dialog
-								// directly, "1" verifies the phone first, "2" loads a web page
-								// URL, and "3" tells the user to use a PC; any other value does
-								// nothing.
-								String type = Util.doJson(content, "protect_flag");
-										if ("0".equals(type)) {
-											ChangePwdCustomDialog changePwdCustomDialog = new ChangePwdCustomDialog(
-													activity);
-											changePwdCustomDialog.show();
-										} else if ("1".equals(type)) {
-											CheckPhoneDialog phoneDIalog = new CheckPhoneDialog(
-													activity, AccountManagerDialog.this, "修改密码", userName, "下一步",
-													new CheckPhoneDialog.CheckPhoneResult() {
-														@Override
-														public void checkResult(int resultCode, String phone) {
-															// Only result code 0 from the phone check opens
-															// SetPwdDialog, which receives the verified phone
-															// number.
-															if (0 == resultCode) {
-																SetPwdDialog dialog = new SetPwdDialog(activity,
-																		AccountManagerDialog.this, "修改密码",
-																		userName, phone, false);
-																dialog.show();
-															}
-														}
-													});
-											phoneDIalog.show();
-										} else if ("2".equals(type)) {
-											ProgressDialog mProgressDialog=new ProgressDialog(activity);
-											mProgressDialog.setMessage("加载中...");
-											DialogAsyncTaskManager asyncTask=new DialogAsyncTaskManager(mProgressDialog, new DialogAsyncTaskManager.AsyncTaskListener() {
+					// "0" opens the change dialog directly and "1" verifies the phone first.
+					requestProtectFlag(userName, session, "修改密码", "找回密码",
+							"你绑定了邮箱或密保卡，请在电脑上访问http://account-portal.example通过验证后修改密码", false,
+							new ProtectFlagHandler() {
+								@Override
+								public void onUnprotected() {
+									ChangePwdCustomDialog changePwdCustomDialog = new ChangePwdCustomDialog(
+											activity);
+									changePwdCustomDialog.show();
+								}
+								@Override
+								public void onPhoneProtected() {
+									CheckPhoneDialog phoneDIalog = new CheckPhoneDialog(
+											activity, AccountManagerDialog.this, "修改密码", userName, "下一步",
+											new CheckPhoneDialog.CheckPhoneResult() {
 												@Override
-												public void result(String content) {
-													if (QualelioHttpResult.parseHttpResult(activity, content)) {
-														String url = Util.doJson(content, "url");
-														int theme=QualelioAccountTool.getDialogThemeByAndroidVersion(activity);
-														WebViewDialog webViewDialog = new WebViewDialog(
-																activity, "修改密码", userName, url,theme);
-														webViewDialog.show();
+												public void checkResult(int resultCode, String phone) {
+													// Only result code 0 from the phone check opens
+													// SetPwdDialog, which receives the verified phone
+													// number.
+													if (0 == resultCode) {
+														SetPwdDialog dialog = new SetPwdDialog(activity,
+																AccountManagerDialog.this, "修改密码",
+																userName, phone, false);
+														dialog.show();
 													}
-													
 												}
 											});
-											// This second request sends the user id and session,
-											// while the first protect-type query sends only the
-											// user name.
-											asyncTask.getHttpRequest("https://account-service.example/account_service.php", QualelioHttpParams.generateChangePwdWebParams(QualelioLogin.getInstance().getUserId(), session));
-										} else if ("3".equals(type)) {
-											NoticeLoginPcDialog noticeLoginPc=new NoticeLoginPcDialog(activity, AccountManagerDialog.this, 
-													"找回密码", "你绑定了邮箱或密保卡，请在电脑上访问http://account-portal.example通过验证后修改密码");
-											noticeLoginPc.show();
-										}
-									}
+									phoneDIalog.show();
 								}
 							});
-					asyncTask.getHttpRequest("https://account-service.example/account_service.php", QualelioHttpParams.generateCheckProtectTypeParams(userName));
 				}else{
 					Toast.makeText(activity, "登录已过期，请退出重新登录", Toast.LENGTH_SHORT).show();
 				}
@@ -263,58 +229,99 @@
 				if(userName.length()==11&&Pattern.matches("[0-9]*", userName)){
 					Toast.makeText(activity, "用手机号注册的用户，不能再绑定其它手机号", Toast.LENGTH_LONG).show();
 				}else{
-					ProgressDialog mProgressDialog=new ProgressDialog(activity);
-					mProgressDialog.setMessage("加载中...");
-					DialogAsyncTaskManager asyncTask=new DialogAsyncTaskManager(mProgressDialog, new DialogAsyncTaskManager.AsyncTaskListener() {
-						@Override
-						public void result(String content) {
-							if(QualelioHttpResult.parseHttpResult(activity,content)){
-								// Same protect_flag query as changePwd, but "0" opens the
-								// bind-phone dialog for the user id, and "1" means a phone is
-								// already bound.
-								String type=Util.doJson(content, "protect_flag");
-								if("0".equals(type)){
+					// Same protect_flag query as changePwd, but "0" opens the bind-phone dialog
+					// for the user id, and "1" means a phone is already bound.
+					requestProtectFlag(userName, session, "绑定手机", "绑定手机",
+							"你绑定了邮箱或密保卡，请在电脑上访问http://account-portal.example通过验证后绑定手机", true,
+							new ProtectFlagHandler() {
+								@Override
+								public void onUnprotected() {
 									//绑定手机号弹窗
 									VisitorBindPhoneDialog phoneDialog=new VisitorBindPhoneDialog(activity,QualelioLogin.getInstance().getUserId());
 									phoneDialog.setFromDialog(AccountManagerDialog.this);
 									phoneDialog.show();
-								}else if("1".equals(type)){
+								}
+								@Override
+								public void onPhoneProtected() {
 									Toast.makeText(activity, "你已经绑定了手机，不能重复绑定", Toast.LENGTH_SHORT).show();
-								}else if ("2".equals(type)) {
-									ProgressDialog mProgressDialog=new ProgressDialog(activity);
-									mProgressDialog.setMessage("加载中...");
-									DialogAsyncTaskManager asyncTask=new DialogAsyncTaskManager(mProgressDialog, new DialogAsyncTaskManager.AsyncTaskListener() {
-										@Override
-										public void result(String content) {
-											if (QualelioHttpResult.parseHttpResult(activity, content)) {
-												String url = Util.doJson(content, "url");
-												int theme=QualelioAccountTool.getDialogThemeByAndroidVersion(activity);
-												WebViewDialog webViewDialog = new WebViewDialog(
-														activity, "绑定手机", userName, url,theme);
-												webViewDialog.show();
-											}
-
-										}
-									});
-									// For flag "2" a bind-phone web URL is fetched with the user
-									// id and session, then shown in a WebViewDialog themed for the
-									// Android version.
-									asyncTask.getHttpRequest("https://account-service.example/account_service.php", QualelioHttpParams.generateBindPwdWebParams(QualelioLogin.getInstance().getUserId(), session));
-								}else if("3".equals(type)){
-									NoticeLoginPcDialog noticeLoginPc=new NoticeLoginPcDialog(activity, AccountManagerDialog.this, 
-											"绑定手机", "你绑定了邮箱或密保卡，请在电脑上访问http://account-portal.example通过验证后绑定手机");
-									noticeLoginPc.show();
 								}
-							}
-						}
-					});
-					asyncTask.getHttpRequest("https://account-service.example/account_service.php", QualelioHttpParams.generateCheckProtectTypeParams(userName));
+							});
 				}
 			}else{
 				Toast.makeText(activity, "登录已过期，请退出重新登录", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(activity, "请先登录帐号，再来绑定！", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Flow-specific reactions to protect_flag "0" (no protection) and "1" (phone protection).
+	 * The values "2" and "3" are answered the same way by every flow.
+	 */
+	private interface ProtectFlagHandler {
+		void onUnprotected();
+		void onPhoneProtected();
+	}
+	private ProgressDialog createLoadingDialog()
+	{
+		ProgressDialog mProgressDialog=new ProgressDialog(activity);
+		mProgressDialog.setMessage("加载中...");
+		return mProgressDialog;
+	}
+	/**
+	 * Asks the server for the account's protect_flag by user name and picks the flow: "0" and "1"
+	 * go to the handler, "2" loads the flow's web page, "3" tells the user to use a PC with the
+	 * given title and text, and any other value does nothing. The progress dialog is handed to
+	 * DialogAsyncTaskManager, and result receives the raw response body; parseHttpResult must
+	 * accept it before protect_flag is read.
+	 */
+	private void requestProtectFlag(final String userName, final String session, final String webTitle,
+			final String pcTitle, final String pcNotice, final boolean bindPhoneFlow, final ProtectFlagHandler handler)
+	{
+		DialogAsyncTaskManager asyncTask=new DialogAsyncTaskManager(createLoadingDialog(), new DialogAsyncTaskManager.AsyncTaskListener() {
+			@Override
+			public void result(String content) {
+				if (QualelioHttpResult.parseHttpResult(activity, content)) {
+					String type = Util.doJson(content, "protect_flag");
+					if ("0".equals(type)) {
+						handler.onUnprotected();
+					} else if ("1".equals(type)) {
+						handler.onPhoneProtected();
+					} else if ("2".equals(type)) {
+						openProtectWebPage(userName, session, webTitle, bindPhoneFlow);
+					} else if ("3".equals(type)) {
+						NoticeLoginPcDialog noticeLoginPc=new NoticeLoginPcDialog(activity, AccountManagerDialog.this, pcTitle, pcNotice);
+						noticeLoginPc.show();
+					}
+				}
+			}
+		});
+		asyncTask.getHttpRequest("https://account-service.example/account_service.php", QualelioHttpParams.generateCheckProtectTypeParams(userName));
+	}
+	/**
+	 * Fetches the web page URL for protect_flag "2" and shows it in a WebViewDialog themed for the
+	 * Android version. This second request sends the user id and session, while the protect-type
+	 * query sends only the user name; bind-phone and change-password use different parameters.
+	 */
+	private void openProtectWebPage(final String userName, String session, final String title, boolean bindPhoneFlow)
+	{
+		DialogAsyncTaskManager asyncTask=new DialogAsyncTaskManager(createLoadingDialog(), new DialogAsyncTaskManager.AsyncTaskListener() {
+			@Override
+			public void result(String content) {
+				if (QualelioHttpResult.parseHttpResult(activity, content)) {
+					String url = Util.doJson(content, "url");
+					int theme=QualelioAccountTool.getDialogThemeByAndroidVersion(activity);
+					WebViewDialog webViewDialog = new WebViewDialog(
+							activity, title, userName, url,theme);
+					webViewDialog.show();
+				}
+			}
+		});
+		String userId=QualelioLogin.getInstance().getUserId();
+		if (bindPhoneFlow) {
+			asyncTask.getHttpRequest("https://account-service.example/account_service.php", QualelioHttpParams.generateBindPwdWebParams(userId, session));
+		} else {
+			asyncTask.getHttpRequest("https://account-service.example/account_service.php", QualelioHttpParams.generateChangePwdWebParams(userId, session));
 		}
 	}
 	public void getIsAuthInfo()
